When a screen or image view goes away, unregistering its handler only stops the messages. The requests it started stay in the pools and keep running, though nobody will receive their results. With only two network workers, a few abandoned image downloads can hold up the next screen's requests. Callers should be able to unregister a handler and drop its pending requests in the same call.

Today `unregisterHandler` walks the values of the `handlers` map and removes every entry that points to the given handler. Then it clears that handler's queued messages. The requests themselves are not touched. They stay in `networkPool` or `localPool` and run to the end. When they finish, `send` finds no handler and reports nothing, so the work is simply wasted. The network pool is built with two workers. If a view that submitted two image downloads through `submitBatch` is detached, both downloads still hold those two slots, and the next screen's backend call waits behind them. The existing method cannot fix this, because it iterates over values only and loses track of which requests belonged to the handler.

I will keep the single-argument `unregisterHandler` exactly as callers use it now: BaseFragment, WebImageHandler and WebImageView all call it with just the handler. It becomes a delegate to a new overload that takes a `cancelPending` flag and passes false, so those calls keep today's behaviour. The overload iterates over `entrySet` instead of `values`. It removes the matching entries as before, and when the flag is set it also collects their keys into a list. I considered making every unregister cancel its requests, but that would change what existing callers get. A view might also share a handler with work that should finish, such as a cache write. Opt-in is safer.

The cancelling happens after the `synchronized (handlers)` block, through the existing `removeFromQueues`, which asks both pools to cancel. Pool callbacks such as `onCancel` go through `send`, and `send` also locks `handlers`. Calling into the pools while holding that lock could probably deadlock against a worker thread, so the pool calls stay outside it. Because the mappings are already gone by then, any `onCancel` that the cancel triggers reports nothing to the departing handler. The final `removeCallbacksAndMessages(null)` still runs last and clears anything already posted. The keys come from a `WeakHashMap`, but the iterator holds them while we copy them into the list, and `removeFromQueues` ignores null anyway.

The new code needs `ArrayList` and `List` imports. `Map` is already imported, so `Map.Entry` is available. Passing a null handler behaves as before: entries with a null handler are removed, and with the flag they are cancelled too. A test should cover three things. First, unregistering with true leaves no entry for the handler and reaches `cancelRequest` for each of its requests. Second, requests of other handlers are untouched. Third, the single-argument form cancels nothing.

Take a handler with two queued downloads A and B, plus another handler with request C. Today `unregisterHandler(h)` leaves A, B and C all in the pool. With `unregisterHandler(h, true)`, A and B are removed from the handler map and cancelled in both pools, while C keeps its handler and keeps running. Whether a download that has already started stops mid-transfer depends on how `RequestPool.cancelRequest` treats running work, which I still have to check. A queued one at least never starts.

@@ -7,7 +7,9 @@
 import com.elbevel.base.http.RequestListener;
 import com.elbevel.base.pool.RequestPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,13 +47,29 @@
     }
 
     public void unregisterHandler(Handler handler) {
+        unregisterHandler(handler, false);
+    }
+
+    /**
+     * Like {@link #unregisterHandler(Handler)}; when cancelPending is true the requests that
+     * reported to the handler are also taken off the pools, so they stop holding a worker.
+     */
+    public void unregisterHandler(Handler handler, boolean cancelPending) {
+        List<Request> pending = new ArrayList<Request>();
         synchronized (handlers) {
-            Iterator<Handler> it = handlers.values().iterator();
+            Iterator<Map.Entry<Request, Handler>> it = handlers.entrySet().iterator();
             while (it.hasNext()) {
-                if (it.next() == handler) {
+                Map.Entry<Request, Handler> entry = it.next();
+                if (entry.getValue() == handler) {
+                    if (cancelPending) {
+                        pending.add(entry.getKey());
+                    }
                     it.remove();
                 }
             }
+        }
+        for (Request request : pending) {
+            removeFromQueues(request);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
